The intermediate intro pager always hides both ok buttons on every slide, so a screen using it cannot end with a confirmation button. The user has to swipe away or leave the screen some other way, even though the slide layout already contains a blue and a light blue ok button. The screen showing the intro should be able to ask for a button on the last slide, choose which of the two styles it uses, and get a callback when it is tapped. Setting or clearing that callback after the pager is already showing must update the visible pages at once. Existing callers that pass only a context and the slide list must see no change.

Today the adapter takes one map per slide, and `setupView` fills the title, small title, subtitle, message, highlight and image from that map. First it looks up `intro_slide_ok_blue` and `intro_slide_ok_light_blue` and sets both to `GONE`. A comment there says that no click listener is set, so these slides offer no button. Nothing a caller passes can change that. The layout carries two styled buttons that this adapter can never show, and an intro built on it has no built-in way to finish.

The missing piece is a way for the caller to say "I want an ok button, and tell me when it is pressed". The slides are a sequence, so the natural place for a confirm button is the last page, the one with `position == getCount() - 1`. Earlier slides keep their current look, with both buttons hidden. That keeps the visual rule simple and matches how the hidden buttons read in the layout: one screen that closes the intro.

I want to pass the button through the resource maps, the same way text and images work, but those keys are the `TCConstants` intro keys. The comment in `setupView` says they run from 1 to 6, and a button is not a resource id anyway. It is behaviour, and it needs a callback. Inventing new integer keys inside this class could collide with constants defined elsewhere, and it would still leave the click handling unsolved. So the button is not part of the slide data. I add a small nested listener interface, `OnIntroOkListener`, with a single method that receives the position of the tapped slide. The adapter holds one listener and one flag saying whether the light blue button should be used instead of the blue one.

Callers keep working unchanged. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing a null listener and `false`. A null listener means "no button", which is exactly what every slide shows today. The one call site, `new TCIntermediateIntroPagerAdapter(getContext(), resources)` in the intro pager view, still compiles and still produces slides without buttons. The debug line "setting adapter" is still logged once per adapter, because only the four-argument constructor logs.

The button logic moves out of `setupView` into its own method. `setupView` stays a list of field bindings, and the button rule has one place to live with its own comment. That method first hides both buttons, as the current code does. Then it returns early unless a listener is set and the position is the last one. Otherwise it picks the light blue or blue view from the flag, makes it visible and attaches a `View.OnClickListener`. `View` is already imported, so no new import is needed. The position is captured as a final parameter for the anonymous listener. At click time the handler reads `mOkListener` again and checks it for null, so a listener cleared in the meantime is never called.

The harder case is a listener set after the pager is already on screen. A caller might create the adapter, attach it, and only later decide to offer the button. `ViewPager` keeps the pages it has instantiated, and the default `getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would not rebuild them. The last slide would keep its hidden buttons until it is scrolled far enough away to be destroyed and inflated again. To avoid that, the setter stores the new listener and style and calls `notifyDataSetChanged`, and the adapter overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys and reinstantiates its live pages, and `setupView` runs again with the new state.

I also considered keeping references to the instantiated button views and toggling them in place. That means tracking which position each view belongs to and clearing the entries in `destroyItem`. Rebuilding is cheaper to reason about, because each page is a single small inflated layout. The cost is that any `notifyDataSetChanged` now rebuilds the visible pages, not just the setter's call. If a caller changes the slide maps and notifies, it now sees the new content immediately instead of stale pages. That is an improvement, but a caller would notice it, so I call it out.

Edge cases. An empty list still gives `getCount()` of 0, no page is instantiated, and the button code never runs. A single slide is position 0, which is also the last page, so with a listener it shows the button right away. The check `position != getCount() - 1` reads the live list size, so if the caller changes the list and notifies, the button moves to the new last page when the pages are rebuilt. A listener passed with `lightBlueOk` true shows only `intro_slide_ok_light_blue`. The blue one stays `GONE`, so the two buttons never appear together.

Here is a concrete example: three slide maps and a listener with `lightBlueOk` false. Under the present code, positions 0, 1 and 2 all show no button and nothing reacts to taps. Under the new code, positions 0 and 1 are unchanged, and position 2 shows `intro_slide_ok_blue` as `VISIBLE`; tapping it calls `onIntroOk(2)`. With the same three maps built through the old two-argument constructor, all three pages look exactly as they do today.

A second example is the late setter. The pager shows page 1 with pages 0 and 2 kept alive, and the caller then calls the setter with a listener and `true`. Today there is no way to do this at all. With the new code, `notifyDataSetChanged` makes the pager ask `getItemPosition` for each live page, gets `POSITION_NONE`, removes them through `destroyItem` and instantiates them again. Page 2 comes back with the light blue button visible. Calling the setter with null later rebuilds the pages again, and the button disappears.

Comments have to follow the change. The file header currently says that `setupView` hides both ok buttons, which will no longer be true of the last slide, so it now describes the last-slide exception. The class comment gains a sentence about the optional button. The old comment inside `setupView` about no listener being set goes away with the lines it described, and the new method carries its own explanation.

A test should pin down several things. With no listener, both buttons are `GONE` on every position. With a listener, only the last position shows exactly one button, chosen by the style flag. A click reports the last position. Setting the listener after pages exist turns the button on without scrolling, and clearing it turns the button off. It should also check that the two-argument constructor gives the same result as passing null and `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of intro slides, each described by one map from a field key to a resource id.
- * instantiateItem inflates the slide layout, setupView hides both ok buttons and fills each text
- * field and the image from that page's map, and destroyItem removes the page view again. A field
+ * instantiateItem inflates the slide layout, setupView fills each text field and the image from
+ * that page's map and shows an ok button on the last slide only when an ok listener is set, and
+ * destroyItem removes the page view again. A field
  * whose key is missing from the map is hidden instead of filled, so one layout serves slides with
  * different sets of fields.
  */
@@ -25,9 +26,17 @@
 /*
  * ViewPager adapter used to support the custom intro slides
  * for intermediate intro_slides
+ * The last slide can offer an ok button (blue or light blue) reported through OnIntroOkListener.
  * 
  */
 public class TCIntermediateIntroPagerAdapter extends PagerAdapter {
+	/**
+	 * Notified when the ok button of the last slide is clicked.
+	 */
+	public interface OnIntroOkListener {
+		void onIntroOk(int position);
+	}
+
 	private static final String TAG = "intermediateAdapterTAG";
 	private LayoutInflater mInflater;
 	/**
@@ -35,11 +44,22 @@
 	 * intro resource keys.
 	 */
 	private ArrayList<HashMap<Integer, Integer>> mResources;
+	/** Listener of the last slide's ok button; null means no slide shows a button. */
+	private OnIntroOkListener mOkListener;
+	/** Whether the last slide uses the light blue ok button instead of the blue one. */
+	private boolean mLightBlueOk;
 
 	public TCIntermediateIntroPagerAdapter(Context context, ArrayList<HashMap<Integer, Integer>> resources) {
+		this(context, resources, null, false);
+	}
+
+	public TCIntermediateIntroPagerAdapter(Context context, ArrayList<HashMap<Integer, Integer>> resources,
+			OnIntroOkListener okListener, boolean lightBlueOk) {
 		TCDebugLog.d(TAG, "setting adapter");
 		mResources = resources;
 		mInflater = LayoutInflater.from(context);
+		mOkListener = okListener;
+		mLightBlueOk = lightBlueOk;
 	}
 
 	@Override
@@ -62,12 +82,7 @@
 
 	private void setupView(int position, View view) {
 		TCDebugLog.d(TAG, "setting up view position: ");
-		// Both ok buttons are hidden and no click listener is set, so these slides offer no
-		// button.
-		View okIntro = view.findViewById(R.id.intro_slide_ok_blue);
-		okIntro.setVisibility(View.GONE);
-		okIntro = view.findViewById(R.id.intro_slide_ok_light_blue);
-		okIntro.setVisibility(View.GONE);
+		setupOkButtons(position, view);
 		ImageView image = (ImageView)view.findViewById(R.id.intro_slide_image);
 		TextView title = (TextView)view.findViewById(R.id.intro_slide_title);
 		TextView smallTitle = (TextView)view.findViewById(R.id.intro_slide_small_title);
@@ -83,6 +98,30 @@
 		setText(highlight, mResources.get(position).get(TCConstants.INTRO_RESOURCE_HIGHLIGHT));
 
 		setImage(image, mResources.get(position).get(TCConstants.INTRO_RESOURCE_IMAGE));
+	}
+
+	/**
+	 * Both ok buttons start hidden. Only the last slide shows one, and only when a listener is set;
+	 * the style flag picks the light blue or the blue button, the other one stays hidden.
+	 */
+	private void setupOkButtons(final int position, View view) {
+		View okBlue = view.findViewById(R.id.intro_slide_ok_blue);
+		View okLightBlue = view.findViewById(R.id.intro_slide_ok_light_blue);
+		okBlue.setVisibility(View.GONE);
+		okLightBlue.setVisibility(View.GONE);
+		if (mOkListener == null || position != getCount() - 1) {
+			return;
+		}
+		View okIntro = mLightBlueOk ? okLightBlue : okBlue;
+		okIntro.setVisibility(View.VISIBLE);
+		okIntro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOkListener != null) {
+					mOkListener.onIntroOk(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -112,6 +151,25 @@
 
 	}
 
+	/**
+	 * Sets or clears (null) the ok button listener and its style. Pages already instantiated are
+	 * rebuilt so the button appears or disappears right away.
+	 */
+	public void setOnIntroOkListener(OnIntroOkListener okListener, boolean lightBlueOk) {
+		mOkListener = okListener;
+		mLightBlueOk = lightBlueOk;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every page is reported as changed so that notifyDataSetChanged rebuilds the live pages with
+	 * the current slides and ok button state.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
